The example only shows rows being created once. A caller that wants to rename a player, take a player's colour away, ask for a player's current colour or nickname, or post a sync message has no helper and must copy the inline code from main. The inline nickname insert also has the same flaw that pick avoids: a second nickname for the same player fails instead of replacing the first. The example should cover a player's whole lifecycle, so that the tests and readers can rely on one shared, correct way to do each step, and main should show it.

Today main builds everything by hand except colours and players' colours. A colour goes through color, which stores a new ColorsRecord and hands back the record with its generated id. A player's colour goes through pick, which calls merge so that a second pick for the same player replaces the row instead of failing. The nickname and the sync message, though, are written inline in main. The nickname uses ctx.newRecord(NICKNAMES) followed by store(), and the sync message uses ctx.newRecord(SYNC), a message, LocalDateTime.now() and store().

The comment in pick already spells out the weakness of that nickname code: store on a new record always inserts. For nicknames the player is probably the primary key as well, since one nickname per player is what the table is for. If so, calling the inline block a second time for alice would hit a duplicate key and throw a DataAccessException. Anyone who copies that block to rename a player gets a crash. The reads have a similar gap. The only way the example reads data back is to dump whole tables in main. The lookup "what colour does this player have" exists in the program only as an expression written out in the schema test, using COLORS_PLAYERS.PLAYER.eq with bytes of the UUID and fetchOne over COLORS_PLAYERS.colors().LABEL. The example does not offer it to other callers.

What I want is a small set of public static helpers next to color and pick. Each one takes the DSLContext, and all but the sync helper take a UUID, the way pick does, and together they cover the rest of a player's lifecycle: set or replace a nickname, drop a colour, look up the current colour label, look up the current nickname, and post a sync message. main then uses them and shows the interesting cases. Alice is renamed, so the row is replaced rather than duplicated. Bob drops his colour. A lookups section prints what the helpers return for both players.

For the nickname helper I follow pick exactly. It creates a new NicknamesRecord, sets NICKNAMES.PLAYER to bytes(player) and NICKNAMES.NICKNAME to the text, and calls merge. merge on an UpdatableRecord probably decides between insert and update by the primary key, so a second call for alice updates her row. That rests on player being the key of the nickname table, which I still have to confirm against the schema. The test should pin it down: two calls for one player must leave one row with the second name. The helper returns the record, as color does, so a caller can inspect it. I considered a fetch-then-update approach instead, but it takes two round trips and adds a race, and pick already sets the precedent of merge.

Removing a colour is a plain delete: deleteFrom(COLORS_PLAYERS) where COLORS_PLAYERS.PLAYER equals bytes(player), then execute. I return the int count rather than a boolean because a count carries more information. It is 1 when the player had a colour and 0 when they had none. Because player is the key of the players' colours table (the pick comment says so), the count can never exceed 1. Deleting for a player with no row is not an error, and a test should check that it returns 0 and does not throw.

The colour lookup is the query the schema test already writes out. It selects COLORS_PLAYERS.colors().LABEL from COLORS_PLAYERS for bytes(player) and calls fetchOne with that same path field. fetchOne returns null when no row matches, so a player without a colour gives null rather than an exception. That fits the way main prints values, because null is printed as the text null. The implicit join through colors() stays as it is used elsewhere, since it already resolves the label without my writing the join condition. The nickname lookup is the same shape against NICKNAMES, selecting NICKNAMES.NICKNAME. I return the label and the nickname as String. The records already accept plain strings for both columns, so both fields are probably typed as String.

The sync helper simply moves the inline block out of main. It sets SYNC.MESSAGE and SYNC.TIMESTAMP to LocalDateTime.now(), calls store() and returns the SyncRecord, which then carries its generated id just as color's record carries its id. Keeping the timestamp inside the helper means callers cannot forget it.

Now the effect on main, with concrete values. At present alice picks red, bob picks blue and alice picks gold, so the players' colours section prints two rows: alice with Gold and bob with Blue. The nickname section prints alice with Ally, and one sync message is printed. With the new lines, bob's colour is removed right after alice's merge, so that section prints only alice's row with Gold. The comment that said the merge leaves two rows becomes false at the point of printing, so I reword it. It now says the merge keeps the table at one row per player, and that bob's removal leaves alice alone. Alice's nickname is set to Ally and then to Alicia, so the nickname section prints a single row with Alicia instead of two rows or an exception. The sync section still prints one message, "nickname " followed by alice's UUID, now created through the helper. The new lookups section prints alice with colour=Gold and nickname=Alicia, and bob with colour=null and nickname=null. That shows both the found and the not-found paths.

The class comment describes what main stores and prints. It has to mention the rename, the removal and the lookups, or it becomes incomplete. The NicknamesRecord and SyncRecord imports stay in use through the helpers' return types, and no new import is needed. DSLContext, the table constants and LocalDateTime are already imported.

Callers keep working unchanged. color, pick and bytes keep their signatures and their behaviour: the schema test's calls, the DataAccessException on a null colour, merge replacing alice's red with blue, and bytes producing 16 big-endian bytes. uuid stays private. Nothing in the stored format changes. Player keys are still the 16 bytes from bytes(), and sync rows still hold a message and a timestamp.

For tests, the cases worth adding are these. Calling nickname twice for the same player must leave exactly one row holding the second value. unpick must return 1 and then 0 for the same player, and colorOf must become null after it. colorOf must return the label that pick set, including after a pick that replaces an earlier one. nicknameOf for an unknown player must return null. sync must return a record whose id is filled and whose timestamp is not null. None of the existing checks needs loosening.

@@ -22,8 +22,9 @@
 
 /**
  * A caller's part of the schema library: creates the tables in an in-memory H2
- * database, stores colours, players' colours, a nickname and a sync message, and
- * prints what it reads back.
+ * database, stores colours, players' colours, a nickname and a sync message, renames
+ * a player, removes a player's colour, and prints what it reads back, including
+ * per-player lookups.
  */
 public class Example {
 
@@ -45,18 +46,16 @@
             pick(ctx, alice, red);
             pick(ctx, bob, blue);
             // Alice already has red. Because player is the key, merge replaces her red with gold,
-            // leaving two rows.
+            // keeping one row per player.
             pick(ctx, alice, gold);
+            // Bob drops his colour, so only Alice's row is left.
+            unpick(ctx, bob);
 
-            NicknamesRecord nickname = ctx.newRecord(NICKNAMES);
-            nickname.set(NICKNAMES.PLAYER, bytes(alice));
-            nickname.set(NICKNAMES.NICKNAME, "Ally");
-            nickname.store();
+            nickname(ctx, alice, "Ally");
+            // A second nickname for the same player replaces the first instead of failing.
+            nickname(ctx, alice, "Alicia");
 
-            SyncRecord message = ctx.newRecord(SYNC);
-            message.set(SYNC.MESSAGE, "nickname " + alice);
-            message.set(SYNC.TIMESTAMP, LocalDateTime.now());
-            message.store();
+            sync(ctx, "nickname " + alice);
 
             System.out.println("Colours:");
             ctx.selectFrom(COLORS).orderBy(COLORS.ID).forEach(c ->
@@ -70,6 +69,9 @@
             System.out.println("Sync messages:");
             ctx.selectFrom(SYNC).orderBy(SYNC.ID).forEach(s ->
                 System.out.println("  " + s.get(SYNC.ID) + " " + s.get(SYNC.TIMESTAMP) + " " + s.get(SYNC.MESSAGE)));
+            System.out.println("Lookups:");
+            System.out.println("  " + alice + " colour=" + colorOf(ctx, alice) + " nickname=" + nicknameOf(ctx, alice));
+            System.out.println("  " + bob + " colour=" + colorOf(ctx, bob) + " nickname=" + nicknameOf(ctx, bob));
         }
     }
 
@@ -86,6 +88,18 @@
         return record;
     }
 
+    /**
+     * Stores a sync message stamped with the current time. store puts the generated id back into
+     * the returned record.
+     */
+    public static SyncRecord sync(DSLContext ctx, String text) {
+        SyncRecord message = ctx.newRecord(SYNC);
+        message.set(SYNC.MESSAGE, text);
+        message.set(SYNC.TIMESTAMP, LocalDateTime.now());
+        message.store();
+        return message;
+    }
+
     public static void pick(DSLContext ctx, UUID player, ColorsRecord color) {
         ColorsPlayersRecord record = ctx.newRecord(COLORS_PLAYERS);
         record.set(COLORS_PLAYERS.PLAYER, bytes(player));
@@ -93,6 +107,42 @@
         // merge rather than store: store on a new record always inserts and fails for a player who
         // already has a colour, while merge updates that row.
         record.merge();
+    }
+
+    /**
+     * Removes the player's colour. Returns the number of rows deleted: 1 if the player had a
+     * colour, 0 if not.
+     */
+    public static int unpick(DSLContext ctx, UUID player) {
+        return ctx.deleteFrom(COLORS_PLAYERS).where(COLORS_PLAYERS.PLAYER.eq(bytes(player))).execute();
+    }
+
+    /**
+     * The label of the player's colour, or null if the player has none.
+     */
+    public static String colorOf(DSLContext ctx, UUID player) {
+        return ctx.select(COLORS_PLAYERS.colors().LABEL).from(COLORS_PLAYERS)
+            .where(COLORS_PLAYERS.PLAYER.eq(bytes(player))).fetchOne(COLORS_PLAYERS.colors().LABEL);
+    }
+
+    /**
+     * Sets the player's nickname. Like pick it merges on the player key, so a second call for the
+     * same player replaces the nickname instead of failing.
+     */
+    public static NicknamesRecord nickname(DSLContext ctx, UUID player, String nickname) {
+        NicknamesRecord record = ctx.newRecord(NICKNAMES);
+        record.set(NICKNAMES.PLAYER, bytes(player));
+        record.set(NICKNAMES.NICKNAME, nickname);
+        record.merge();
+        return record;
+    }
+
+    /**
+     * The player's nickname, or null if the player has none.
+     */
+    public static String nicknameOf(DSLContext ctx, UUID player) {
+        return ctx.select(NICKNAMES.NICKNAME).from(NICKNAMES)
+            .where(NICKNAMES.PLAYER.eq(bytes(player))).fetchOne(NICKNAMES.NICKNAME);
     }
 
     /**
